The slide container behaves badly when more than one finger is on the screen. Dragging always follows whichever finger the event lists first. If the finger that started a drag lifts while another stays down, the panel jumps by the distance between the two fingers, often snapping fully open or shut. The same switch can also trigger a drag that nobody made, taking the touch away from the list underneath. The panel should follow one finger smoothly, pass tracking calmly to a remaining finger, and never jump or start a drag because fingers changed.

Both touch methods switch on getAction() and read coordinates with the no-argument getX() and getY(). Those accessors return the position of pointer index 0, whichever finger that happens to be. With one finger down this works. With two it does not, because index 0 is reassigned when a finger lifts. Nothing in the class records which finger started the gesture, so the scroll math silently moves from one finger's coordinates to another's.

In onTouchEvent the drag is incremental: newX is getScrollX() plus last_x minus the current x, clamped between 0 and rightWidth, and last_x is then set to the current x. Take rightWidth 300 and a drag that starts with finger A down at x 400 and moved to 300, so scrollX is 100 and last_x is 300. Finger B goes down at x 100. That ACTION_POINTER_DOWN falls through to super.onTouchEvent, and later moves still report A as index 0, so nothing visible happens yet. Then A lifts. The ACTION_POINTER_UP does not match any case either. On the next ACTION_MOVE, index 0 is B at 100, so newX is 100 + (300 − 100) = 300. The panel jumps to fully open in one frame, and if B then lifts the snap keeps it there. The user never moved a finger that far.

The same flaw sits in onInterceptTouchEvent before a drag begins. The slop test compares the current getX() and getY() against start_x and start_y from the down event. If A goes down at 400, B lands at 100, and A lifts without moving, the next move gives dx = |100 − 400| = 300. That is well past touchSlop, and if dy is smaller the container intercepts and steals the gesture from the child list, though no finger has slid sideways at all.

The fix is the usual one for a single-finger drag: remember the pointer id of the finger that went down, read coordinates only at that pointer's current index, and when that finger lifts while others stay, hand tracking to a remaining finger and re-base the reference coordinates on it. I want an activePointerId field, with an INVALID_POINTER value of -1 for the time between gestures. Both switches change to getActionMasked() so ACTION_POINTER_UP arrives as a recognisable action no matter which pointer index it carries. Right now a pointer-up for index 1 has index bits in getAction() and could never match a plain case label.

I considered simply ignoring everything once a second finger goes down, or ending the drag on ACTION_POINTER_DOWN. Both would feel worse: a user who shifts grip mid-drag would have the panel freeze or snap. Following the first finger and handing over only when it lifts is the behaviour people expect from scrolling views. It also leaves the single-finger path exactly as it is today, because the tracked pointer is then always index 0.

The hand-over goes in one private helper called from both methods on ACTION_POINTER_UP. It takes getActionIndex() and does nothing if that pointer is not the tracked one. Otherwise it picks the other of the first two indices, stores that pointer's id, and sets last_x to its x. If no drag has started yet it also moves start_x and start_y to the new finger. The slop test then measures real movement of that finger and not the gap between two fingers. Once dragging, start_x no longer matters for scrolling, and last_x is enough to keep the motion continuous. Since the lifting finger is still in this event, getPointerCount() is at least two here, so the chosen index is valid.

With the helper in place, the first example becomes: at A's lift, last_x becomes 100. The next move with B still at 100 gives newX = 100 + (100 − 100) = 100, so the panel stays where the user left it and then follows B. In the intercept example, start_x becomes 100 when A lifts, so dx is 0 on the next move and the child keeps the touch.

On ACTION_DOWN both methods store getPointerId(0) as the tracked pointer; at a down there is only one finger, and getX() there keeps reading that same index 0. On the move cases I look up findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index comes back negative, the intercept breaks out and still returns false, and onTouchEvent returns true without scrolling. That should not happen in a normal gesture, because every gesture begins with a down that sets the id, but a -1 index passed to getX would throw, so the guard is cheap insurance.

The tracked id is cleared with the other per-gesture state at ACTION_UP and ACTION_CANCEL, next to isDragging = false. The snap decision there reads only isDragging, getScrollX() against rightWidth / 2 and now_state, so it needs no change: the getScrollX() it sees is simply the position the chosen finger produced, with no jump folded in.

onTouchEvent gains an explicit ACTION_POINTER_UP case that runs the helper and returns true. Before, that action went to super.onTouchEvent, which for a non-clickable group does nothing useful. ACTION_POINTER_DOWN still falls through to super, as the closing comment says, because a new finger does not change which one is tracked. The intercept also handles ACTION_POINTER_UP and keeps returning false there, so a finger change alone never steals the gesture. The noMove early returns stay above the pointer lookup, so a fixed layout still never intercepts moves and never scrolls.

The comment on start_x, start_y and last_x says they are "the down point" and "the previous event's x". After this they belong to the tracked finger and may be re-based, so that comment has to say so. The new field gets a short comment of its own.

Callers see no change. setViews, moveToRight, moveToMain, setNoMove and getNowState keep their signatures and behaviour, and MAIN and RIGHT keep their values. The existing assertions on getNowState after moves still hold, and single-finger gestures produce the same scroll positions and the same snapping as before.

A test should build a MotionEvent sequence with two pointers. One case: down at 400, move to 300, second pointer down at 100, first pointer up, then a move of the second pointer to 100. It should assert that getScrollX() is still 100 and not rightWidth. A second case sends the same finger swap through onInterceptTouchEvent before any movement beyond touchSlop and asserts that it returns false. A third case checks that a pointer-up for the untracked finger leaves the drag untouched: the next move of the tracked finger scrolls by exactly its own delta.

@@ -31,6 +31,9 @@
 	// 滑动动画时长
 	private static final int MOVE_DURATION = 400;
 
+	// No finger is being tracked
+	private static final int INVALID_POINTER = -1;
+
 	// 主页面
 	private View mainView;
 
@@ -55,12 +58,20 @@
 	private boolean isDragging = false;
 
 	/**
-	 * start_x and start_y are the down point; last_x is the previous event's x and drives
-	 * incremental scrolling.
+	 * start_x and start_y are the down point of the tracked finger; last_x is that finger's x in the
+	 * previous event and drives incremental scrolling. When the tracked finger lifts while another
+	 * stays down, last_x (and, before a drag starts, start_x and start_y) move to the new finger.
 	 */
 	private float start_x, start_y, last_x;
 
 	private int touchSlop;
+
+	/**
+	 * Pointer id of the finger whose movement is followed, or INVALID_POINTER between gestures.
+	 * Coordinates are read for this pointer only, so a second finger on the screen does not
+	 * disturb the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public MyMoveView(Context context) {
 		super(context);
@@ -176,8 +187,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			start_x = ev.getX();
 			start_y = ev.getY();
 			last_x = start_x;
@@ -192,24 +204,35 @@
 			if (noMove) {
 				return false;
 			}
-			float dx = Math.abs(ev.getX() - start_x);
-			float dy = Math.abs(ev.getY() - start_y);
+			// Only the tracked finger counts; a negative index means no finger is tracked.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - start_x);
+			float dy = Math.abs(ev.getY(index) - start_y);
 			// A drag starts only when horizontal movement beyond the slop outweighs vertical
 			// movement, so vertical list scrolling stays with the children.
 			if (dx > touchSlop && dx > dy) {
 				isDragging = true;
-				last_x = ev.getX();
+				last_x = x;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger change alone never starts a drag.
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			start_x = event.getX();
 			last_x = start_x;
 			return true;
@@ -217,15 +240,20 @@
 			if (noMove) {
 				return true;
 			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
 			// This is also reached when no child consumed the down event; the slop check keeps
 			// small jitter from scrolling.
-			if (!isDragging && Math.abs(event.getX() - start_x) > touchSlop) {
+			if (!isDragging && Math.abs(x - start_x) > touchSlop) {
 				isDragging = true;
 			}
 			if (isDragging) {
 				// Moving the finger left increases scrollX: last_x 200 and x 170 add 30. The
 				// result is clamped to the range 0 to rightWidth.
-				int newX = getScrollX() + (int) (last_x - event.getX());
+				int newX = getScrollX() + (int) (last_x - x);
 				if (newX < 0) {
 					newX = 0;
 				} else if (newX > rightWidth) {
@@ -233,7 +261,10 @@
 				}
 				scrollTo(newX, 0);
 			}
-			last_x = event.getX();
+			last_x = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -248,10 +279,31 @@
 				moveToMain(true);
 			}
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			Log.i(TAG, "now_state===" + now_state);
 			return true;
 		}
 		// Other actions fall back to the default View handling.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+	 * moves to a remaining finger and the reference points are taken from it, so the next move
+	 * does not treat the gap between the two fingers as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so at least two pointers are present.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		last_x = ev.getX(newIndex);
+		if (!isDragging) {
+			start_x = last_x;
+			start_y = ev.getY(newIndex);
+		}
+	}
 }
